State names with accented letters only load reliably when they arrive in one exact spelling. Six uppercase names are turned into a query fragment that avoids the accented letter. "México", "Nuevo León" or any longer accented form goes into the store query untouched, accent included, which is just what the rewriting exists to prevent. Any state name containing accented letters should be queried by an accent-free part of itself, whatever its case or wording. The six names handled today must keep producing exactly the same queries, and names without accents must still be sent unchanged.

The store query is built from a state name, and getFixedStateName stands between the two. Today it is a chain of six equals checks, each returning a handwritten lowercase piece of the name that leaves out the accented letter. Its purpose is clear from those pieces: the accented letter must not reach the query. Why that is so is not stated, but the service probably compares accented text badly and matches on part of a name, since "xico" and "taro" are not the beginnings of anything.

The weakness is that the rule is stored as a list of answers. The checks are exact and case-sensitive, so "MÉXICO" becomes "xico" while "México" falls through to the last return and is sent with its accent. The same happens to "Querétaro", and to a longer form such as "MICHOACÁN DE OCAMPO". Nothing signals the miss: the request simply goes out with the very letter the method is meant to keep away. StoreListFragment passes a state name straight into loadStores, so this method depends on how that name happens to be spelled.

The smallest repair would be equalsIgnoreCase in the six checks. That covers case but not wording, and it keeps a table that has to grow by hand for every new form. The other obvious idea is to strip the accents and send "mexico". I don't want that, because the existing answers deliberately drop the letter rather than replace it. If the service stored "México" and compared accents literally, "mexico" would find nothing, whereas "xico" still would. Keeping the current strategy is the safer choice.

So I want to derive the fragment by the rule the table seems to follow: cut the name at every letter outside ASCII and take the longest piece, in lowercase. Checking that against the six names, "MICHOACÁN" splits into "MICHOAC" and "N" and gives "michoac"; "NUEVO LEÓN" gives "nuevo le"; "SAN LUIS POTOSÍ" gives "san luis potos"; "YUCATÁN" gives "yucat"; and "MÉXICO" gives "xico". All five agree with the literals in the present code.

"QUERÉTARO" is the one that needs care. It splits into "QUER" and "TARO", both four letters long, and the present answer is "taro". A strict greater-than comparison would keep the first piece and quietly change the query. Comparing with greater-or-equal lets the later piece win a tie, which reproduces "taro". That is easy to undo by accident, so the javadoc on getLongestPlainFragment states the tie rule and the name that depends on it.

For inputs that miss today, the difference is direct. "México" is currently sent as "México"; under the new lines it splits into "M" and "xico" and is sent as "xico". "MICHOACÁN DE OCAMPO" is currently sent whole; it will split into "MICHOAC" and "N DE OCAMPO", and the second piece is longer, so the query becomes "n de ocampo". That looks odd, but it is a true substring of the name and more specific than "michoac". A name with no accent, such as "JALISCO", must return exactly as given, with its uppercase intact, so the check for a non-ASCII letter comes first and returns the argument itself.

Unicode form matters as well. An accented letter can be stored as one character or as a plain letter followed by a combining mark. In the second form "LEÓN" would be cut after the O, giving "nuevo leo", which doesn't occur in a name stored with the composed letter. Normalizing to NFC before splitting makes both forms give "nuevo le". The lowercase step should use Locale.ROOT, because on a device set to Turkish the default rules turn the capital I of "XICO" into a dotless i, which is again a letter outside ASCII.

Two smaller cases remain. Where an accented letter starts a word, the piece before it ends in a space, so I trim each piece before measuring it; otherwise the space could decide which piece wins and then travel in the query. If a name has nothing but accented letters, every piece is empty, and an empty query would probably match every store or none. There I return the name unchanged, as happens now. A null name still fails with a NullPointerException before the progress dialog opens, now from the normalizer instead of equals, and the javadoc has to say so.

What surrounds the method can stay put. loadStores keeps its signature, still ignores brand, and still rewrites the name before showing the dialog and sending the request. Its comment currently speaks as though a fragment always becomes the query, so I'll tie that to accented names. The comment at the top of the file counts six names, which will no longer be true.

A test should pin the six uppercase names to their present fragments, with "QUERÉTARO" as the guard for the tie. Beyond those it should cover "México" and "Querétaro" in mixed case, a decomposed "NUEVO LEÓN", an unaccented name coming back with its case untouched, and a name made only of accented letters. Since the method is private, the natural way in is loadStores, checking the parameter handed to the request. What still has to be checked against the real service is that it accepts an inner fragment like "n de ocampo" as readily as it seems to accept "taro".

@@ -1,14 +1,17 @@
 /*
- * Loads the stores of one state and shows them in a StoreListView. loadStores rewrites six
- * accented state names into query fragments, opens a progress dialog and requests store details
+ * Loads the stores of one state and shows them in a StoreListView. loadStores reduces accented
+ * state names to plain query fragments, opens a progress dialog and requests store details
  * with the result, and the controller receives the response itself. onSuccessResponse closes the
  * dialog. It then shows the mapped stores for status 0, or an alert with the error description for
  * any other status.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.controller;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -21,6 +24,9 @@
 
 public class StoreListController extends BaseController {
 
+    /** One or more characters that must not reach the store query, such as accented letters. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
+
     private final StoreListView view;
 
     public StoreListController(StoreListView storeListView) {
@@ -28,39 +34,45 @@
     }
 
     public void loadStores(String brand, String stateName)  {
-            // The rewrite happens before the request, so the fragment, not the full name, becomes
-            // the query.
+            // The rewrite happens before the request, so for an accented name the fragment, not
+            // the full name, becomes the query.
             stateName = getFixedStateName(stateName);
             view.showProgressDialog();
         WebServicesManager.getInstance().requestLocatorStoreDetails(this, new GetLocatorStoreDetailsParams(stateName));
     }
 
     /**
-     * Exact, case-sensitive matches of six uppercase accented names return a lowercase part of the
-     * name that leaves out the accented letter; for example, "NUEVO LEÓN" becomes "nuevo le". Any
-     * other name, including lowercase spellings, passes through unchanged. stateName must not be
-     * null, because equals is called on it.
+     * A name with accented letters, in any case, returns its longest part without them, in
+     * lowercase; for example, "NUEVO LEÓN" and "Nuevo León" both become "nuevo le". A name without
+     * accented letters passes through unchanged, and so does one that has no other letters to
+     * query by. stateName must not be null, because it is normalized first.
      */
     private String getFixedStateName(String stateName) {
-        if (stateName.equals("MÉXICO")){
-            return "xico";
+        // Composed form keeps a letter and its accent together, so both are left out.
+        String composedName = Normalizer.normalize(stateName, Normalizer.Form.NFC);
+        if (!NON_ASCII.matcher(composedName).find()){
+            return stateName;
         }
-        if (stateName.equals("MICHOACÁN")){
-            return "michoac";
+        String fragment = getLongestPlainFragment(composedName);
+        if (fragment.isEmpty()){
+            return stateName;
         }
-        if (stateName.equals("NUEVO LEÓN")){
-            return "nuevo le";
+        return fragment.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the name at its accented letters and returns the longest trimmed part. The later part
+     * wins a tie, so "QUERÉTARO" gives "TARO" and not "QUER".
+     */
+    private String getLongestPlainFragment(String composedName) {
+        String longest = "";
+        for (String part : NON_ASCII.split(composedName)){
+            String fragment = part.trim();
+            if (fragment.length() >= longest.length()){
+                longest = fragment;
+            }
         }
-        if (stateName.equals("QUERÉTARO")){
-            return "taro";
-        }
-        if (stateName.equals("SAN LUIS POTOSÍ")){
-            return "san luis potos";
-        }
-        if (stateName.equals("YUCATÁN")){
-            return "yucat";
-        }
-        return stateName;
+        return longest;
     }
 
     @Override
